When a refresh returns no top-level drug categories, the category list empties but the old category title and its subcategory tags stay on screen, and tapping one of those tags still opens a drug list. The page should clear the title and tags so nothing stale remains.

On a refresh, showDrugClassfication clears list, refills it from the payload, resets the highlight to index 0 and calls selectClassification(0). That method only acts when list.size() > selectPosition and the entry is non-null. Only then does it set text_classification_name and request subcategories through getNext. When the response data is null or empty, the method returns without doing anything. Its own comment says it "leaves the title and the tags as they were." list_tag keeps the previous category's children, and tagAdapter keeps drawing them. So the screen shows a header and tags for a category that no longer exists in the list. The tag click listener reads list_tag directly, so those leftover tags still open drug lists.

Here is an example. Before the refresh, list holds one category "A" whose subcategories x and y are in list_tag. The refresh then answers with an empty data array. Today the left list is empty, the title still reads "A", and x and y are still tappable. With the fix, the title becomes an empty string and list_tag is emptied, so the tag area is blank. A normal response whose first entry is "B" still sets the title to "B" and requests B's children, as before.

The natural place for the fix is selectClassification, because it is the single point that decides what the title and tags show for a selected position. Clearing the tags there can reuse showDrugClassficationChild(null). That method already clears list_tag, skips the null payload and calls tagAdapter.notifyDataChanged(), so the empty state is drawn the same way a real but empty subcategory response would be. Special-casing only the empty payload inside showDrugClassfication would miss a null first entry, which the existing null check shows the code expects.

A null entry reached by a tap now also clears the tags instead of leaving the last category's. This is consistent with the new rule. Valid taps behave exactly as before. The comments on selectClassification and showDrugClassfication describe the old no-op, so both need rewording. A test should feed an empty and a null category payload after a populated one. It should assert an empty title, an empty list_tag and no getNext call.

@@ -221,17 +221,22 @@
     }
 
     /**
-     * The bounds check makes this a no-op on an empty list. For example, selectClassification(0)
-     * after an empty response leaves the title and the tags as they were.
+     * Shows the entry at selectPosition and requests its subcategories. When there is no such
+     * entry, for example selectClassification(0) after an empty response, the title and the tags
+     * are cleared so nothing of the previous categories stays on screen.
      */
     private void selectClassification(int selectPosition){
+        DrugClassification classification = null;
         if (list.size() > selectPosition){
-            DrugClassification classification = list.get(selectPosition);
-            if (classification != null){
-                text_classification_name.setText(classification.cat_name);
-                //请求药品子分类
-                getNext(classification.id);
-            }
+            classification = list.get(selectPosition);
+        }
+        if (classification != null){
+            text_classification_name.setText(classification.cat_name);
+            //请求药品子分类
+            getNext(classification.id);
+        }else{
+            text_classification_name.setText("");
+            showDrugClassficationChild(null);
         }
     }
 
@@ -364,7 +369,7 @@
      */
     private void showDrugClassfication(List<DrugClassification> dataBeans){
         // Clearing first means a null payload empties the list. The select call then requests
-        // subcategories only if a first entry exists.
+        // subcategories if a first entry exists, and otherwise clears the title and the tags.
         list.clear();
         if (dataBeans != null)
             list.addAll(dataBeans);
